When a successful doors push arrives without a doors value, the stored doors flag is simply flipped. If the stored state was already out of date, the app ends up showing the wrong doors state and the wrong label. Integrations that know which command finished (open or close) need a way to have that command decide the result instead. The current flipping should stay the default.

On a successful push, proccesCommand reads pushBody.getDoors(). A non-empty value sets the flag directly: "close" means closed and anything else means opened. A null or empty value falls into the else branch, which inverts currentState.isDoorsOpened(). That inversion ignores the one piece of knowledge this object always has, namely which command it stands for. The factory builds one instance with openDoors() and one with closeDoors(), so commandName() already says whether DoorsOpen or DoorsClose just succeeded. Flipping only gives the right answer if the stored flag was accurate before the push. If a previous push was lost or the state was saved from an older snapshot, the flip lands on the opposite of what actually happened.

Take one example. The push has state true and doors null, the stored flag is opened, and the command is DoorsOpen. Today the flag becomes closed, the saved state says closed, and actionStringForHistoryItem produces the close_doors label in the success text. With the new option enabled, the flag stays opened and the label is open_doors. A second example is DoorsClose with a stored flag of closed. Today it flips to opened and reports open_doors. With the option it is set to closed and reports close_doors.

I add this as an opt-in switch with a public setter instead of changing the default. The existing toggle behaviour may be what some push sources rely on, for example a device that sends a bare "toggle" acknowledgement, and I do not want to change what current callers get. The switch defaults to false, so the factory's current calls produce exactly today's results. I considered mapping the missing value through commandName() unconditionally. That would silently alter saved state for every existing push without a doors value, which is more than the request asks for.

The new branch sits between the explicit doors value and the toggle. An explicit "close" or other text still wins over the command, because the device's report is more authoritative than the request. The error path is untouched, since it never changes the doors flag. Nothing else has to change downstream. The saved state, the history position detail, the success label and the broadcast all read currentState after this branch, so they follow the new value automatically. Because the option reads commandName(), it depends on openDoors or closeDoors having been called first, and I extend the existing comment that already demands that ordering. The comment above the doors parsing also has to describe the new case.

A test should build the object with openDoors() and closeDoors() in turn, with the option on and off, and with the doors value null, empty and "close". It should check the saved doors flag and the "*c" part of the success text. It should also confirm that an explicit doors value overrides the command even with the option on.

@@ -71,13 +71,23 @@
     /**
      * openDoors sets the flag to false and closeDoors sets it to true. Either must be called
      * before proccesCommand, because the command entry, the error label and TRINKET_CMD_CODE all
-     * come from commandName.
+     * come from commandName, as does the doors flag when setDoorsFromCommand(true) is used.
      */
     public void openDoors() {
         this.openDoor = false;
     }
     public void closeDoors(){
         this.openDoor = true;
+    }
+
+    /**
+     * When true, a successful push without a doors value sets the doors flag from commandName
+     * (DoorsOpen opens, DoorsClose closes) instead of flipping the stored flag. False by default.
+     */
+    private boolean doorsFromCommand = false;
+
+    public void setDoorsFromCommand(boolean doorsFromCommand) {
+        this.doorsFromCommand = doorsFromCommand;
     }
 
     /**
@@ -130,12 +140,15 @@
         if (pushBody.isState()) {
             String doorsString = pushBody.getDoors();
             // A non-empty doors value sets the flag directly: "close" means closed and any other
-            // text means opened. A null or empty value flips the stored flag.
+            // text means opened. A null or empty value flips the stored flag, unless doorsFromCommand
+            // is set, in which case DoorsOpen means opened and DoorsClose means closed.
             if (doorsString != null && doorsString.length() > 0) {
                 if (doorsString.equals("close"))
                     currentState.setDoorsOpened(false);
                 else
                     currentState.setDoorsOpened(true);
+            } else if (doorsFromCommand) {
+                currentState.setDoorsOpened(commandName().equals("DoorsOpen"));
             } else {
                 if (currentState.isDoorsOpened())
                     currentState.setDoorsOpened(false);
